On the vehicle screen, a tapped clip keeps playing when the child leaves the app or switches to another one. The player is only freed when the screen is destroyed, and a finished clip's player lingers until the next tap. The child also gets no sign of which vehicle is speaking, and tapping the same vehicle again only restarts its sound.

Playback should follow the screen and the child:
- Sound stops as soon as the screen goes to the background.
- A player is freed when its clip ends.
- While a clip plays, the other vehicle images are dimmed.
- Tapping the vehicle that is already playing stops it.

Today every vehicle image gets its own anonymous click listener in onCreate. Each listener captures one clip id from suara. A tap starts the click animation, releases whatever the shared mediaPlayer field holds, creates a fresh player for that clip and starts it. The only other place the player is touched is onDestroy, which releases it if it is not null. Nothing happens in between.

That leaves three gaps that follow straight from those lines. First, there is no onPause handling. If the child presses home or another app comes forward while, say, the train clip plays, the clip plays on in the background until it ends. The activity is only destroyed much later, if at all.

Second, a finished clip's player is never released when it finishes. It sits in the field holding native resources until the next tap or onDestroy. The field therefore means "the last player" rather than "the player that is sounding now".

Third, the screen gives the child nothing to look at besides the short click animation. A second tap on the same image cuts the sound and starts it again from the beginning, so a child cannot stop a clip that is playing.

I want the playback to have one clear state: which index is playing, or none. Everything should then go through a small set of methods that keep that state and the screen in step. I am adding an int field diputar that holds the index into gambar and suara of the clip now playing, or -1 when nothing plays. I am also adding a constant ALPHA_REDUP of 0.4f for the dimmed images.

The listener body then shrinks to the animation plus a call to putarSuara(index). The loop now captures the final index rather than the clip id, because the new code needs the position to know which image stays bright. The existing comment about capturing a final local still holds, so I only adjust its wording.

putarSuara first remembers whether the tapped index equals diputar, then calls hentikanSuara. If the same image was tapped, it returns there, and that is the toggle. Otherwise it creates the player with MediaPlayer.create and getBaseContext as before. It attaches an OnCompletionListener that calls hentikanSuara, starts the clip, records the index and dims the other images.

hentikanSuara is the single stop path. It releases the player and sets the field to null, resets diputar to -1 and restores every image to full alpha. redupkanSelain walks gambar.length and sets each image's alpha: full for the given index, or for every image when the index is negative, and ALPHA_REDUP for the rest.

I considered putting the stop and dim logic inline in each listener and in onPause. Three callers need it, though: the listener, the completion callback and onPause. One method keeps them from drifting apart. I also thought about pausing the player in onPause and resuming in onResume. For short clips aimed at young children, picking up a half-finished word after coming back is odd, and keeping a paused player alive works against freeing resources early. So leaving the screen stops and frees the player.

The null return of MediaPlayer.create is left as it is. The existing comment already warns that start would throw, and I carry that comment into putarSuara unchanged. Handling it is a separate concern from this feature.

Two examples make the difference concrete. Suppose the car clip (index 0) is playing and the child taps the motorbike (index 1). Today the car player is released, the motorbike clip starts, and all ten images stay at full alpha. With the new lines the car player is released in the same way and the motorbike clip starts. diputar becomes 1, ImgKendaraanMotor stays at alpha 1 and the other nine drop to 0.4 until the clip ends. Then completion frees the player and restores all alphas. Now suppose the child taps the motorbike a second time while it plays. Today the clip restarts from the start. With the new lines, ulang is true, hentikanSuara stops it and restores the images, and nothing new is created. A third tap plays it again.

There are a few edge cases. The completion callback only fires for the player in the field, because released players give no callbacks, so it cannot clear a newer player by mistake. The back key still calls finish and passes the event to the superclass, and the existing back test expects exactly that. finish leads to onPause, which now stops the clip, so back behaves as before for the caller but the sound ends immediately. onDestroy keeps its null check and release as a last safety net. Its comment needs mending, since the player is now also null there whenever onPause has already stopped it, which is the usual case. setAlpha and findViewById are safe during onPause, because the views still exist then.

The header comment and the mediaPlayer field comment both describe the old lifecycle, namely that a player is only released on the next tap or in onDestroy. I am rewriting them to say the field is null whenever nothing plays.

A test should pin down several things. A second tap on the same image leaves mediaPlayer null and diputar at -1. A tap on a different image moves diputar to the new index and dims exactly the other images. Pausing the activity during playback nulls the player and restores full alpha everywhere. The back key result stays as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Shows ten vehicle images under a banner ad. onCreate pairs each image id in gambar with the clip
- * at the same index in suara, and each tap animates the image and plays that clip. All listeners
- * write to one MediaPlayer field, so a new tap releases the previous player before creating the
- * next. onDestroy releases whatever player is left.
+ * at the same index in suara, and each tap animates the image and plays that clip while the other
+ * images are dimmed. Only one clip plays at a time: a new tap stops the previous one, a tap on the
+ * image that is playing stops it, and a finished clip frees its player at once. Leaving the screen
+ * (onPause) stops the clip, and onDestroy releases whatever player is left.
  */
 package com.evlatec.gameedukasipaud.belajar;
 
@@ -41,9 +42,19 @@
             R.raw.kendaraan_perahu};
 
     /**
-     * Shared by all vehicle images; released before the next clip is created.
+     * Shared by all vehicle images; null whenever no clip is playing.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Index into gambar and suara of the clip that is playing now, or -1 if none.
+     */
+    int diputar = -1;
+
+    /**
+     * Alpha given to the vehicle images that are not playing while a clip plays.
+     */
+    static final float ALPHA_REDUP = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +81,70 @@
         final Animation animclick = AnimationUtils.loadAnimation(this, R.anim.click_animation);
 
         for (int i = 0; i < gambar.length; i++) {
-            // The clip id is copied into a final local so each anonymous listener captures its own
+            // The index is copied into a final local so each anonymous listener captures its own
             // value; the changing loop variable i cannot be captured.
-            final int clip = suara[i];
+            final int index = i;
             findViewById(gambar[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     view.startAnimation(animclick);
-                    // The field is null on the first tap. Later taps free the previous player's
-                    // native resources, and cut its sound, before the field is overwritten.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    // MediaPlayer.create returns an already prepared player, so start can follow
-                    // at once. It returns null if the clip cannot be opened, and start would then
-                    // throw.
-                    mediaPlayer = MediaPlayer.create(getBaseContext(), clip);
-                    mediaPlayer.start();
+                    putarSuara(index);
                 }
             });
         }
+    }
+
+    /**
+     * Plays suara[index] and dims every other vehicle image until the clip ends. Tapping the
+     * image whose clip is still playing stops it instead of starting it over.
+     */
+    void putarSuara(int index) {
+        boolean ulang = index == diputar;
+        hentikanSuara();
+        if (ulang) {
+            return;
+        }
+        // MediaPlayer.create returns an already prepared player, so start can follow at once.
+        // It returns null if the clip cannot be opened, and start would then throw.
+        mediaPlayer = MediaPlayer.create(getBaseContext(), suara[index]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                hentikanSuara();
+            }
+        });
+        mediaPlayer.start();
+        diputar = index;
+        redupkanSelain(index);
+    }
+
+    /**
+     * Stops and frees the playing clip, if any, and brings every image back to full alpha.
+     */
+    void hentikanSuara() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        diputar = -1;
+        redupkanSelain(-1);
+    }
+
+    /**
+     * Dims every vehicle image except gambar[index]; a negative index undims them all.
+     */
+    void redupkanSelain(int index) {
+        for (int i = 0; i < gambar.length; i++) {
+            findViewById(gambar[i]).setAlpha(index < 0 || i == index ? 1f : ALPHA_REDUP);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, back) stops the clip so no sound keeps playing
+        // behind other screens.
+        hentikanSuara();
     }
 
     @Override
@@ -104,7 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is still null here if no image was ever tapped.
+        // The player is usually null here already: onPause stopped it, or no clip was playing.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
